The share centre tests cannot tell the server's total of invited friends from the number of rows on screen, because the two are always equal. They also check only one of the two friends whose count they assert. We want tests that fail if the sentence counts loaded rows, or if the second friend is missing, out of order or wrongly masked. Otherwise users could be told a wrong total.

The share centre check asserts the sentence 你已经邀请了2位好友 and then looks for one nickname, Ann, and one masked number, 131****2222. The sentence speaks of two friends, yet nothing looks for the second. A list that drops every row after the first, or binds the first user's data to both rows, passes as long as the sentence is right. The only other list case near it is the empty one, where the reply carries count 0 and an empty userList.

The second weakness is in the numbers. When the count and the rows agree, a screen that prints the size of userList gives the same sentence as one that prints count. With two rows and a count of 2, both give 2; with no rows and a count of 0, both give 0. The request carries page=1, so the list is probably paged and a first page can be shorter than the total. That is exactly when the mix-up would reach a user, so it deserves its own case.

For the total I want a reply where the numbers differ clearly: a count of 12 with a single row, Cid, username 13955556666. The expected sentence is 你已经邀请了12位好友. A screen that counts rows would say 1 instead and fail. The same case expects 139****6666, which also exercises the mask on a number with another prefix. I prefer a separate case to changing the count in the existing one, because the plain situation, where total and rows agree, should stay covered too.

For the second friend, the existing case is the right home, since its texts are already collected in shown. It should find Bob and 131****4444, and Ann should come before Bob. Comparing positions in shown is enough for the order, provided the walk over the views goes top to bottom, which it probably does. If Bob were absent, indexOf would give -1 and the order check would fail as well, but the plain contains check comes first and gives the clearer failure. Every new check passes shown.toString() as its message, like the ones beside it, so a failure prints what was on screen.

Two things still have to be checked when this runs. The second row must be laid out at the test's screen size, because a recycling list only creates rows that fit. And the sentence must be set in the same step as the rows, since the new case waits only for Cid before reading the texts; the existing case relies on the same thing with its own nickname. I leave the query out of the new case: with a total above the rows received, the screen may rightly ask for a further page, and which request comes last is not what this case is about.

@@ -67,6 +67,10 @@
         assertTrue(shown.toString(), shown.contains("你已经邀请了2位好友"));
         assertTrue(shown.toString(), shown.contains("Ann"));
         assertTrue(shown.toString(), shown.contains("131****2222"));
+        // Bob, the second user in the reply, has his own row below Ann's.
+        assertTrue(shown.toString(), shown.contains("Bob"));
+        assertTrue(shown.toString(), shown.contains("133****4444"));
+        assertTrue(shown.toString(), shown.indexOf("Ann") < shown.indexOf("Bob"));
         // The first request asks for page 1 of the list for the user's invite code.
         assertEquals("inviteCode=INV42&page=1", server.last("App_Config/user/invitedUserList").query);
 
@@ -75,6 +79,22 @@
         WebView page = teach.findViewById(R.id.webview);
         // The tutorial page loads a fixed share address in its WebView.
         assertEquals("http://share.example/inviteStep/indexStep.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void invitedCountIsTheServersTotalNotTheRowsLoaded() {
+        // One page of a longer list: the server counts 12 friends but sends a single row, so a
+        // screen that counts its rows would show 1 here.
+        server.reply("GET", "App_Config/user/invitedUserList", "{\"code\":200,\"data\":{\"count\":12,\"userList\":["
+                + "{\"username\":\"13955556666\",\"nickName\":\"Cid\",\"gmtModified\":\"2026-12-03\"}]}}");
+        ShareHome home = start(navigate(ARouter.getInstance().build("/users/shareHome")));
+        // The sentence and the row come from the same reply, so the row is enough to wait for.
+        LocalServer.waitFor(() -> texts(home.getWindow().getDecorView()).contains("Cid"));
+
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("你已经邀请了12位好友"));
+        // The one row that did arrive is shown and masked as usual.
+        assertTrue(shown.toString(), shown.contains("139****6666"));
     }
 
     @Test
